The deposit refund form enables its submit button under rules that differ from what is actually sent. A name of two spaces passes the length check, but the trimmed, empty name is what gets submitted. A card number typed with grouping spaces is judged by its raw length, including the spaces, and is sent with the spaces still in it. Letters also pass.

The form should judge and submit the same cleaned-up values. Submitting without a chosen bank should show a message instead of failing. This matters because these requests go to the bank refund backend, and bad values there mean failed or misdirected refunds.

Right now the submit button's enabled state comes from a combineLatest lambda. It checks `etUserNameContent.length() >= 2`, a card length of exactly 16, 17, 18 or 19, and a non-empty bank name, all on the raw text. The submit branch of `onViewClicked` reads the values differently. It trims the name but sends the card number exactly as typed. Then it calls `selectedBank.getBankNumber()` with no check that a bank was ever chosen. The enable rule and the submit path disagree about what the input is, and that mismatch is the bug.

Two concrete cases show it. A name of two spaces has length 2, so the current rule accepts it. Submit then trims it to "" and sends an empty name. A card typed as "6222 0212 3456 7890" has 16 digits and 3 spaces, so it is 19 characters. The rule accepts it and the raw string with spaces goes to the presenter. A card typed as "6222 0212 3456 7890 123" has 19 digits but 23 characters, so a genuine 19-digit card keeps submit disabled. The length rule also says nothing about digits, so "abcdefghijklmnop" enables submit.

I want one place that decides validity, and the enable check and the submit path both use it. I will add a static `normalizeCardNumber` that removes all whitespace from the card text. I will also add a static `isFormValid(CharSequence, CharSequence, CharSequence)`. It trims the name and requires at least 2 characters. It normalizes the card and requires 16 to 19 characters, all digits via `TextUtils.isDigitsOnly`. It still requires a non-empty bank name through `StringUtils.isEmpty`. The combineLatest lambda then just returns `isFormValid(...)`, which is autoboxed to the Boolean the subscriber already expects. The range check `card.length() >= 16 && card.length() <= 19` covers the same four lengths as the old chained equality tests, only more directly.

I could have kept the old inline lambda and just added `.toString().trim()` and a replace call there. That would leave the submit path with its own separate reading of the fields, and the two would drift apart again the next time a rule changes. Sharing the helper keeps them aligned by construction.

In the submit branch the card number now comes from `normalizeCardNumber(etBankCard.getText())`, so the presenter gets bare digits. The name is trimmed as before. The empty-card message stays first, with its text unchanged, because the existing comment promises it shows before the fast-click guard. One small change follows: a card field holding only spaces now normalizes to "" and shows that message. Before, it slipped past the empty check, though the button would have been disabled in that state unless the field held 16 to 19 spaces.

After the empty-card check I add a guard before the fast-click check. If `selectedBank` is null, or `isFormValid` rejects the current name, card and `tvBankName` text, the screen shows "请填写正确的姓名、银行卡号并选择银行" and returns. Normally a disabled button prevents this. But `tvBankName` could carry text the layout set, and the button's state is only as fresh as the last stream emission. The null check on `selectedBank` is what stops a crash when the bank label is non-empty but no bank was ever picked through `onBankSelected`. The previously unused `bankName` local now feeds this check.

The comment above combineLatest describes the old rules with a "15-character card" example, so I will rewrite it in terms of digits and trimmed names. The comment saying the card number is sent as typed also becomes false, so it gets updated. The "确认" close path, the success panel and the failure dialog are outside this logic and stay as they are. No new imports are needed, since `TextUtils` and `StringUtils` are already imported.

A test should pin down `isFormValid` directly. "Li" with "6222 0212 3456 7890" and a bank name should be valid. "  " with the same card should be invalid. A 15-digit card should be invalid. A card with spaces and 19 digits should be valid. A 16-letter string should be invalid, and an empty bank name should be invalid. A second check should confirm that `normalizeCardNumber` turns "6222 0212 3456 7890" into "6222021234567890", since that is what `submitRefund` receives.

@@ -93,15 +93,14 @@
 
 
         // combineLatest emits once every one of the three text streams has emitted. Submit is
-        // enabled when the name has at least 2 characters, the card has 16 to 19 characters and a
-        // bank name is shown. For example, "Li" with a 19-character card and a chosen bank enables
-        // it, but a 15-character card keeps it disabled.
+        // enabled only when isFormValid accepts the current texts: the trimmed name has at least
+        // 2 characters, the card without whitespace is 16 to 19 digits and a bank name is shown.
+        // For example, "Li" with "6222 0212 3456 7890" and a chosen bank enables it, but a
+        // 15-digit card or a name of two spaces keeps it disabled.
         rx.Observable.combineLatest(RxTextView.textChanges(etUserName),
                 RxTextView.textChanges(etBankCard),
                 RxTextView.textChanges(tvBankName), (CharSequence etUserNameContent, CharSequence etBankCardContent, CharSequence tvBankNameContent) ->
-                etUserNameContent.length() >= 2 &&
-                        (etBankCardContent.length() == 16 || etBankCardContent.length() == 18 || etBankCardContent.length() == 17 || etBankCardContent.length() == 19) &&
-                        !StringUtils.isEmpty(tvBankNameContent))
+                isFormValid(etUserNameContent, etBankCardContent, tvBankNameContent))
                 .subscribe(canSubmit -> bindSubmitEnabled(canSubmit));
 
         // The bank list is requested at start so the selection dialog has data when opened.
@@ -153,9 +152,10 @@
                     return;
                 }
 
-                // The name is trimmed but the card number is sent as typed.
+                // The name is trimmed and the card number is stripped of whitespace, the same way
+                // the enable check reads them.
                 String userName = etUserName.getText().toString().trim();
-                String cardNumber = etBankCard.getText().toString();
+                String cardNumber = normalizeCardNumber(etBankCard.getText());
                 String bankName = tvBankName.getText().toString();
 
                 // The empty-card message is shown before the fast-click guard, so it always
@@ -164,6 +164,12 @@
                     showMessage("银行卡号不能为空");
                     return;
                 }
+                // A bank must have been picked through the dialog, and the values must still pass
+                // the same rule that enables the button.
+                if (selectedBank == null || !isFormValid(userName, cardNumber, bankName)) {
+                    showMessage("请填写正确的姓名、银行卡号并选择银行");
+                    return;
+                }
                 if (ClickUtils.isFastClick()) return;
                 // Sends the selected bank's number, not the text shown in tvBankName.
                 mPresenter.submitRefund(userName, cardNumber, selectedBank.getBankNumber());
@@ -184,6 +190,25 @@
     private void bindSubmitEnabled(Boolean enabled) {
         // Applies RxView's enabled action to the submit button.
         RxView.enabled(btnRedemptionCodeSubmit).call(enabled);
+    }
+
+    /**
+     * 银行卡号去掉空白字符，用户按四位分组输入时也能识别
+     */
+    private static String normalizeCardNumber(CharSequence cardNumber) {
+        return cardNumber == null ? "" : cardNumber.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 表单是否满足提交条件：姓名去首尾空格后至少 2 个字符，卡号去空白后为 16 到 19 位数字，且已显示银行名称
+     */
+    private static boolean isFormValid(CharSequence userName, CharSequence cardNumber, CharSequence bankName) {
+        String name = userName == null ? "" : userName.toString().trim();
+        String card = normalizeCardNumber(cardNumber);
+        return name.length() >= 2
+                && card.length() >= 16 && card.length() <= 19
+                && TextUtils.isDigitsOnly(card)
+                && !StringUtils.isEmpty(bankName);
     }
 
     @Override
